Tapping a notification is routed by one long if/else chain with thirteen near-identical branches. Each branch copies the same lookups and intent setup by hand, so the small differences are easy to miss: which screens get the title and message, which get a URL and how it is formed, and which context starts the screen. Adding a type means copying another block. A row that lacks a notificationType also crashes the screen on tap.

I want the routing kept in one ordered, readable place. Every existing type must still open the same screen with the same extras and URLs. When a type matches several keys, the first match must still win. A row without a type should do nothing when tapped.

Today setListitem installs an item click listener whose onItemClick decides everything inline. It reads the row's notificationType with `.toString()` into `ty`. It then walks substring checks in a fixed order: buysell, domestic_price, index_price, index_news, domestic_news, international_price, international_news, company, machine, oil, market, breaking and industry. Each branch pulls ids, and all but market, breaking and industry also pull notificationTitle and notificationContent, out of `movieList.get(i)`, builds an Intent and calls startActivity. The first branch that matches wins, and a type matching none does nothing.

The branches look alike, but they are not identical, and that is the real cost of the copy-and-paste shape. The buysell branch builds its Intent from `NotificationsActivity.this`; every other branch uses `getApplicationContext()`. The buysell branch also calls `.toString()` on the title, content and ids, while the others pass whatever `get` returns. index_news and domestic_news pick between two pages by `ids.length() > 1` and store the result in the `urls` field. oil, market, breaking and industry put a URL built from the user's `id` and `mobile` rather than the row's ids. Of those four, only oil also sends title and message. Reading thirteen blocks to learn these four axes is tedious, and adding a fourteenth type invites yet another accidental variation.

There is also a real crash path. `movieList.get(i).get("notificationType").toString()` is the first statement of onItemClick. The rows are built from whatever keys the server's JSON objects carry, so a row without notificationType makes `get` return null, and the tap throws a NullPointerException. The comment above the listener says an unmatched type does nothing, and a missing type should behave the same way.

The shape the code is already asking for is a table. Each route has a key substring, a target class and three small choices. The first is whether the intent is built from this screen or from the application context. The second is whether title and message are sent. The third is how the "url" extra is formed: not at all, by the ids-length rule between two pages, or from the user's id and mobile. I will add a private static nested NotificationRoute class with those fields, three int kinds for the URL rule, and small factories: `plain`, `byIds` and `byUser`. The thirteen routes then read as thirteen short entries in buildRoutes, in exactly the order the chain checks them today. The list is built once in onCreate and stored in a `routes` field.

I considered a map from key to target class. A HashMap has no order, and order is semantic here: a type like "oil_market" must keep opening OilWebFragment because oil is checked before market. A LinkedHashMap would keep order but still could not carry the per-route choices without a second structure. A plain ArrayList of route objects keeps order and the choices together. I also considered a switch on the exact type string. That would change matching from substring to equality, and the server's values probably rely on substring matching. The existing comment already cites "international_price" as an example that has to fall through "index_price", so exact matching is out.

The click listener shrinks to one call, `openNotification(movieList.get(i))`. openNotification reads notificationType and returns at once when it is null. Otherwise it loops over `routes` and starts the intent from the first route whose key is contained in the type. buildIntent fills the intent. It picks the context from `fromActivity` and adds title and message only when `withText` is set. It always adds ids, then applies the URL rule. For the ids rule it still assigns the `urls` field, so the field's comment about holding the last index_news or domestic_news URL stays true. For the user rule it concatenates the page, `id`, "&mobile=" and `mobile`, the same concatenation the four branches use today.

One stray detail in the buysell branch is a `Log.d("Message", "Message received [231]")` call. I keep it, gated on the buysell key inside openNotification, so log output stays the same.

Take a row with notificationType "index_news", ids "42" and a title and content. Today the chain fails buysell, domestic_price and index_price, then matches index_news. Because "42".length() is 2, `urls` becomes the index_news_view page with "42" on the end, and ForwardNewsActivity is started from the application context with title, message, ids "42" and that url. Under the table, the same route is the fourth entry, it is built with `byIds` from the application context with `withText` true, and the same length test picks the same page. The extras are identical. With ids "7" both versions take the second page.

Take a row with type "market", with `id` "15" and `mobile` "9876" read from preferences. Today AdviceWebFragment gets only a url ending in "?id=15&mobile=9876" and ids; no title or message is put. The table entry is `byUser("market", AdviceWebFragment.class, page, false)`, so buildIntent skips title and message, puts ids, and puts the page followed by "15", "&mobile=" and "9876". Same target and same extras. For "oil" the only difference is `withText` true, which matches the oil branch putting title and message.

Take a row with no notificationType key at all. Today the tap throws on `.toString()` and the screen goes down. Under the new lines openNotification sees null and returns, so the tap does nothing. That is the only intended change in behaviour.

A smaller difference concerns the buysell branch. It used `.toString()` on title, content and ids, so a buysell row missing any of them crashed. Now the missing value is passed through as a null extra, as every other branch already does. I do not change the ids-length rule for null ids. A news row without ids still fails on `ids.length()` as it does now, because guarding that is a separate decision about which page should open. Nothing outside the click path changes. The adapter, fetch, banner and menu code are untouched. The activities that start this screen with a plain Intent keep getting the same screen.

Ordering is the part most worth pinning in a test, since it is now data rather than control flow. A test should drive openNotification with rows whose types are each of the thirteen keys and assert the started component and extras. For the ids routes that means rows with ids of length one and two. It should also use a type containing two keys, such as one containing both "oil" and "market", and assert OilWebFragment. It should check that "international_price" still lands on PolymerIndexActivity, that an unmatched type starts nothing, and that a row without notificationType starts nothing and throws nothing.

The routes must exist before any tap, and taps only happen after setListitem has bound the adapter following a successful response. Building the table in onCreate, right after movieList is created and before getdeliverylist queues the request, covers that. The table holds only constants and class references, so building it once per instance is cheap. It does not need to be static; `byUser` routes read `id` and `mobile` at tap time, not at build time, so a later change to those fields is still honoured.

I keep the comment above the listener in its current spirit: first match wins, the "international_price" example, and unmatched types doing nothing. It now says the order lives in the table and that a row without a type is ignored. The class comment at the top still describes the screen correctly, since taps are still sent to another screen based on notificationType.

@@ -103,6 +103,11 @@
      * Kept so onDestroy can dismiss the dialog that getdeliverylist creates.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Ordered tap routing table built in onCreate; a tap goes to the first route whose key is
+     * contained in the row's notificationType.
+     */
+    private ArrayList<NotificationRoute> routes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,8 @@
         this.id = prfs.getString("user_id",null);
         // Must be created before getdeliverylist, which clears it as its first step.
         this.movieList = new ArrayList<HashMap<String, String>>();
+        // Must exist before setListitem binds the list, since every row tap is routed through it.
+        this.routes = buildRoutes();
 
         getdeliverylist();
         NewHome.gAnalytics("Notifications","Notifications");
@@ -307,165 +314,101 @@
             editor.commit();
         }
 
-        // Each tap reads the tapped row's notificationType and checks substrings in a fixed order,
-        // and the first match wins. For example, "international_price" fails every earlier check,
-        // including "index_price", and opens PolymerIndexActivity. A type that matches none of the
-        // checks does nothing.
+        // Each tap hands the tapped row to openNotification, which checks the routes in table
+        // order, and the first match wins. For example, "international_price" fails every earlier
+        // route, including "index_price", and opens PolymerIndexActivity. A type that matches none
+        // of the routes, or a row without a notificationType, does nothing.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long rowId) {
-                String ty= movieList.get(i).get("notificationType").toString();
-                // buysell rows open the trade detail screen with the row's title, content and ids.
-                if (movieList.get(i).get("notificationType").contains("buysell"))
-                {
+                openNotification(movieList.get(i));
+            }
+        });
+    }
+
+    /**
+     * Builds the tap routing table. Order matters: a tap is sent to the first route whose key is
+     * contained in the row's notificationType.
+     */
+    private ArrayList<NotificationRoute> buildRoutes() {
+        ArrayList<NotificationRoute> table = new ArrayList<NotificationRoute>();
+        // buysell is the only route whose intent is built from this screen rather than the
+        // application context.
+        table.add(new NotificationRoute("buysell", TradeDetailActivity.class, true, true,
+                NotificationRoute.URL_NONE, null, null));
+        table.add(NotificationRoute.plain("domestic_price", ItemActivity.class));
+        table.add(NotificationRoute.plain("index_price", IndexGroupActivity.class));
+        table.add(NotificationRoute.byIds("index_news", ForwardNewsActivity.class,
+                "https://tradeboard.example/index_news_view.php?id=",
+                "https://tradeboard.example/index_news.php?id="));
+        table.add(NotificationRoute.byIds("domestic_news", NewsWebFragment.class,
+                "https://tradeboard.example/news_view.php?id=",
+                "https://tradeboard.example/news2.php?id="));
+        table.add(NotificationRoute.plain("international_price", PolymerIndexActivity.class));
+        table.add(NotificationRoute.plain("international_news", IntNewsFragment.class));
+        table.add(NotificationRoute.plain("company", Trade_StandardBuyer.class));
+        table.add(NotificationRoute.plain("machine", MachineListActivity.class));
+        // oil keeps the title and message; market, breaking and industry pass only the URL and
+        // ids.
+        table.add(NotificationRoute.byUser("oil", OilWebFragment.class,
+                "https://tradeboard.example/reports.php?id=", true));
+        table.add(NotificationRoute.byUser("market", AdviceWebFragment.class,
+                "https://tradeboard.example/advise.php?id=", false));
+        table.add(NotificationRoute.byUser("breaking", BreakingNewsActivity.class,
+                "https://tradeboard.example/breaking_news.php?id=", false));
+        table.add(NotificationRoute.byUser("industry", IndustryChat.class,
+                "https://tradeboard.example/industrynews.php?id=", false));
+        return table;
+    }
+
+    /**
+     * Opens the screen for a tapped row: the first route whose key is contained in the row's
+     * notificationType wins. A row without a type, or one no route matches, opens nothing.
+     */
+    private void openNotification(HashMap<String, String> row) {
+        String ty = row.get("notificationType");
+        if (ty == null) {
+            return;
+        }
+        for (NotificationRoute route : routes) {
+            if (ty.contains(route.typeKey)) {
+                if ("buysell".equals(route.typeKey)) {
                     Log.d("Message", "Message received [231]");
-                    String title = movieList.get(i).get("notificationTitle").toString();
-                    String message = movieList.get(i).get("notificationContent").toString();
-                    String ids = movieList.get(i).get("ids").toString();
-                    Intent intent = new Intent(NotificationsActivity.this, TradeDetailActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("ids", ids);
-                    startActivity(intent);
                 }
-                 else if (ty.contains("domestic_price")) {
-                    String title = movieList.get(i).get("notificationTitle");
-                    String message = movieList.get(i).get("notificationContent");
-                    String ids = movieList.get(i).get("ids");
-                    Intent intent = new Intent(getApplicationContext(), ItemActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("ids", ids);
-
-                    startActivity(intent);
-                }else if (ty.contains("index_price")) {
-                    String title = movieList.get(i).get("notificationTitle");
-                    String message = movieList.get(i).get("notificationContent");
-                    String ids = movieList.get(i).get("ids");
-                    Intent intent = new Intent(getApplicationContext(), IndexGroupActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("ids", ids);
-
-                    startActivity(intent);
-                }else if (ty.contains("index_news")) {
-                    String title = movieList.get(i).get("notificationTitle");
-                    String message = movieList.get(i).get("notificationContent");
-                    String ids = movieList.get(i).get("ids");
-                    // The length of ids selects the target: more than one character uses the first
-                    // URL form, and one character or empty uses the second. For example, "42"
-                    // takes the first branch and "7" takes the second.
-                    if(ids.length()>1) {
-                         urls = "https://tradeboard.example/index_news_view.php?id=" + ids;
-                    }else{
-                        urls = "https://tradeboard.example/index_news.php?id=" + ids;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), ForwardNewsActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("ids", ids);
-                    intent.putExtra("url",urls);
-
-                    startActivity(intent);
-                }else if (ty.contains("domestic_news")) {
-                    String title = movieList.get(i).get("notificationTitle");
-                    String message = movieList.get(i).get("notificationContent");
-                    String ids = movieList.get(i).get("ids");
-                    // Uses the same ids-length rule as the index_news branch, with its own pair of
-                    // pages.
-                    if(ids.length()>1) {
-                        urls = "https://tradeboard.example/news_view.php?id=" + ids;
-                    }else{
-                        urls = "https://tradeboard.example/news2.php?id=" + ids;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), NewsWebFragment.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("ids", ids);
-                    intent.putExtra("url",urls);
-
-                    startActivity(intent);
-                }else if (ty.contains("international_price")) {
-                    String title = movieList.get(i).get("notificationTitle");
-                    String message = movieList.get(i).get("notificationContent");
-                    String ids = movieList.get(i).get("ids");
-                    Intent intent = new Intent(getApplicationContext(), PolymerIndexActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("ids", ids);
-
-                    startActivity(intent);
-                }
-                else if (ty.contains("international_news")) {
-                    String title = movieList.get(i).get("notificationTitle");
-                    String message = movieList.get(i).get("notificationContent");
-                    String ids = movieList.get(i).get("ids");
-                    Intent intent = new Intent(getApplicationContext(), IntNewsFragment.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("ids", ids);
-                    startActivity(intent);
-                }else if (ty.contains("company")) {
-                    String title = movieList.get(i).get("notificationTitle");
-                    String message = movieList.get(i).get("notificationContent");
-                    String ids = movieList.get(i).get("ids");
-                    Intent intent = new Intent(getApplicationContext(), Trade_StandardBuyer.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("ids", ids);
-                    startActivity(intent);
-                }else if (ty.contains("machine")) {
-                    String title = movieList.get(i).get("notificationTitle");
-                    String message = movieList.get(i).get("notificationContent");
-                    String ids = movieList.get(i).get("ids");
-                    Intent intent = new Intent(getApplicationContext(), MachineListActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("ids", ids);
-
-                    startActivity(intent);
-                }else if (ty.contains("oil")) {
-                    String title = movieList.get(i).get("notificationTitle");
-                    String message = movieList.get(i).get("notificationContent");
-                    String ids = movieList.get(i).get("ids");
-                    Intent intent = new Intent(getApplicationContext(), OilWebFragment.class);
-                    // For oil, market, breaking and industry, the opened URL carries the user's id
-                    // and mobile from preferences, not the row's ids; ids is still passed as a
-                    // separate extra.
-                    intent.putExtra("url", "https://tradeboard.example/reports.php?id="+id+"&mobile="+mobile);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("ids", ids);
-                    startActivity(intent);
-                }
-                else if (ty.contains("market")) {
-
-                    // market, breaking and industry pass only the URL and ids, with no title or
-                    // message.
-                    String ids = movieList.get(i).get("ids");
-                    Intent intent = new Intent(getApplicationContext(), AdviceWebFragment.class);
-                    intent.putExtra("url", "https://tradeboard.example/advise.php?id="+id+"&mobile="+mobile);
-                    intent.putExtra("ids", ids);
-                    startActivity(intent);
-                }
-                else if (ty.contains("breaking")) {
-
-                    String ids = movieList.get(i).get("ids");
-                    Intent intent = new Intent(getApplicationContext(), BreakingNewsActivity.class);
-                    intent.putExtra("url", "https://tradeboard.example/breaking_news.php?id="+id+"&mobile="+mobile);
-                    intent.putExtra("ids", ids);
-                    startActivity(intent);
-                }
-                else if (ty.contains("industry")) {
-
-                    String ids = movieList.get(i).get("ids");
-                    Intent intent = new Intent(getApplicationContext(), IndustryChat.class);
-                    intent.putExtra("url", "https://tradeboard.example/industrynews.php?id="+id+"&mobile="+mobile);
-                    intent.putExtra("ids", ids);
-                    startActivity(intent);
-                }
-            }
-        });
+                startActivity(buildIntent(route, row));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the intent for one route from the tapped row.
+     */
+    private Intent buildIntent(NotificationRoute route, HashMap<String, String> row) {
+        String ids = row.get("ids");
+        Context from = route.fromActivity ? NotificationsActivity.this : getApplicationContext();
+        Intent intent = new Intent(from, route.target);
+        if (route.withText) {
+            intent.putExtra("title", row.get("notificationTitle"));
+            intent.putExtra("message", row.get("notificationContent"));
+        }
+        intent.putExtra("ids", ids);
+        if (route.urlKind == NotificationRoute.URL_BY_IDS) {
+            // The length of ids selects the page: more than one character uses the first URL
+            // form, and one character or empty uses the second. For example, "42" takes the
+            // first page and "7" takes the second.
+            if (ids.length() > 1) {
+                urls = route.longUrl + ids;
+            } else {
+                urls = route.shortUrl + ids;
+            }
+            intent.putExtra("url", urls);
+        } else if (route.urlKind == NotificationRoute.URL_BY_USER) {
+            // The URL carries the user's id and mobile from preferences, not the row's ids; ids
+            // is still passed as a separate extra.
+            intent.putExtra("url", route.longUrl + id + "&mobile=" + mobile);
+        }
+        return intent;
     }
     /**
      * Shows a modal alert with a fixed title, the given text as its message, and an OK button that
@@ -484,6 +427,61 @@
         builderSingle.create().show();
 
     }
+    /**
+     * One entry of the tap routing table: the notificationType substring it answers to, the
+     * screen it opens, and how the intent for that screen is filled.
+     */
+    private static class NotificationRoute {
+        /** No "url" extra is sent. */
+        static final int URL_NONE = 0;
+        /** The "url" extra is one of two pages chosen by the length of ids, followed by ids. */
+        static final int URL_BY_IDS = 1;
+        /** The "url" extra carries the signed-in user's id and mobile, not the row's ids. */
+        static final int URL_BY_USER = 2;
+
+        final String typeKey;
+        final Class<?> target;
+        /** When true the intent is built from this screen, otherwise from the application. */
+        final boolean fromActivity;
+        /** When true the row's title and content are sent as "title" and "message". */
+        final boolean withText;
+        final int urlKind;
+        /**
+         * For URL_BY_IDS the page used when ids has more than one character; for URL_BY_USER the
+         * page the user's id is appended to.
+         */
+        final String longUrl;
+        /** For URL_BY_IDS the page used when ids has one character or is empty. */
+        final String shortUrl;
+
+        NotificationRoute(String typeKey, Class<?> target, boolean fromActivity, boolean withText,
+                          int urlKind, String longUrl, String shortUrl) {
+            this.typeKey = typeKey;
+            this.target = target;
+            this.fromActivity = fromActivity;
+            this.withText = withText;
+            this.urlKind = urlKind;
+            this.longUrl = longUrl;
+            this.shortUrl = shortUrl;
+        }
+
+        static NotificationRoute plain(String typeKey, Class<?> target) {
+            return new NotificationRoute(typeKey, target, false, true, URL_NONE, null, null);
+        }
+
+        static NotificationRoute byIds(String typeKey, Class<?> target, String longUrl,
+                                       String shortUrl) {
+            return new NotificationRoute(typeKey, target, false, true, URL_BY_IDS, longUrl,
+                    shortUrl);
+        }
+
+        static NotificationRoute byUser(String typeKey, Class<?> target, String page,
+                                        boolean withText) {
+            return new NotificationRoute(typeKey, target, false, withText, URL_BY_USER, page,
+                    null);
+        }
+    }
+
     /**
      * View holder stored in each row view's tag, so recycled rows skip findViewById; getView fills
      * only title, date and desc.
